Only one item styler can exist for the whole scene loader. setItemStyler swaps out whatever was there, so two features that each want to decorate built actors cannot both work: the hint reminder installs one today, and any second caller would quietly turn it off. A styler also cannot ask to see only certain items, so each must check tags itself.

I want several stylers to run side by side, each optionally limited to items that carry a given tag, and to be removable again. Existing setItemStyler callers must behave exactly as they do now.

Every built item ends up in applyTagEffects. That method builds the actor through the base buildItem and applies the tag-driven behaviours: disableClick, childrenClick, copyDimension, keepCenter, textSize, keepCenterX, hide, size and clip. As its last step it calls the static itemStyler with the actor and the MainItemVO. That field starts as Callbacks.NO_OP_BICONSUMER. Its only setter is setItemStyler, and the comment on that method says it replaces the styler rather than chaining it, for every later applyTagEffects call in any factory.

The hint reminder is known to install a styler through setItemStyler. That is the whole extension point this class offers for decorating actors after they are built and tagged. It has one slot, so it only works while one feature uses it. A second feature calling setItemStyler would silently drop the first feature's styler, and nothing would report it. Tag filtering adds to the problem. The factory is organised around tags, yet a styler that cares only about items tagged a certain way must run for every item and call ArrayOps.hasTag itself.

One fix would be to make setItemStyler compose: wrap the old styler and the new one in a chaining BiConsumer. That changes the documented meaning of an existing public method. Any caller that relies on replacement, for example to reset to a fresh styler on a new screen, would then pile stylers up. It would also give no way to take one styler back out once it is wrapped. I would rather leave setItemStyler and the itemStyler field exactly as they are, a single primary slot, and add a separate registry next to them.

The registry is a static list of small entries, each holding an optional tag and a styler. Two addItemStyler methods register a styler: one without a tag, which runs for every item, and one with a tag, which runs only for items whose tags include it. The tag check goes through ArrayOps.hasTag with mainItem.tags, the same call applyTagEffects already uses for its own tags, so matching rules cannot drift between built-in tag effects and tag-scoped stylers. removeItemStyler removes every entry registered with that styler instance, compared by identity, and reports whether anything was removed.

Order matters, and I keep it fixed. applyTagEffects still calls itemStyler first, at the same point after all tag effects. The registered stylers then run in registration order. The existing styler therefore keeps seeing the actor at the same moment and in the same state as today. Additional stylers see anything it did, and they still see the actor in its final tagged state.

I store the list as a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Stylers are user callbacks. A styler that unregisters itself after its first match, or registers another during a build, would cause a ConcurrentModificationException with a plain ArrayList while applyTagEffects iterates over it. Copy-on-write gives the loop a snapshot, so such changes take effect from the next item on. Registration is rare and iteration happens for every item, which is the case this structure suits. It also makes removeItemStyler simple, because removing entries while looping over the same list is safe.

Passing a null styler to addItemStyler throws IllegalArgumentException at once. Storing the null would only fail later inside applyTagEffects, in the middle of a scene build, far from the call that caused it. A null tag is allowed and means "all items". That is also how the one-argument addItemStyler is implemented, so there is one code path. setItemStyler keeps accepting whatever it accepts today. I do not add any check there.

For an example, take the styler the hint reminder installs, call it A. Suppose another feature wants B to run for every item. Today the second feature has to call setItemStyler(B). From then on each applyTagEffects call runs B and never A, so hints stop being decorated. With the new lines, the second feature calls addItemStyler(B). For each item applyTagEffects now runs the tag effects, then A, then B.

A second example covers the tag scope. Register C with addItemStyler("hintTarget", C) and build two items. The first has tags "hintTarget" and "hide", the second only "hide". Both actors get b(false) from the hide tag and both pass through itemStyler. Only the first also reaches C, because only its tags contain "hintTarget". Under the present lines C would have to be the global styler and run for both items.

The private entry class sits at the bottom of the class. It is static and final and not visible outside. Its appliesTo method is the single place where the tag rule lives. The list field sits next to itemStyler, so both sources of styling are documented together.

Several comments need mending because they would otherwise become false. The class header says applyTagEffects finally applies the shared itemStyler. The itemStyler field comment says it is called last. The setItemStyler comment talks about the styler as if it were the only one. The comment before the styler call in applyTagEffects says "the styler" runs after the tag effects. Each of these now names the primary styler and the registered ones, and states the order between them. The rest of the file is unaffected: buildScene, the create hooks, findMappedActor and the label code do not touch stylers.

Callers that compile today still compile and behave the same. HintReminder's setItemStyler call is untouched. The subclasses override createSimpleImage and buildComposite and call the superclass versions. ControlActorFactory calls it directly with its own child items. The registered stylers therefore run there too, which is consistent: anything that goes through applyTagEffects is fully styled. The package-private itemStyler field keeps its name, type and default, in case other classes in the package read it.

A test should pin down these behaviours. setItemStyler still replaces the primary slot and leaves registered stylers alone. Stylers run in the order itemStyler, then registration order. A tag-scoped styler runs only for items whose tags contain its tag. removeItemStyler returns true and stops further calls, and returns false for a styler that was never added. A styler that removes itself during its own callback does not break the build and is not called for the next item. addItemStyler with a null styler throws IllegalArgumentException. Because the registry is static, the test should remove what it adds so that other tests do not inherit stylers.

One edge case I accept as it stands: registering the same styler twice makes it run twice per matching item, once per entry. That matches what a list of registrations means, and removeItemStyler clears both entries in one call, so there is no way to end up with a half-removed styler.

@@ -3,7 +3,8 @@
  * configure, setup and resize hooks. buildScene makes the root ParticleGroup at a design size
  * picked from screen flags and the scene-name prefix. Items are then built through
  * applyTagEffects, which calls the base buildItem, applies tag-driven behaviour and finally the
- * shared itemStyler. Composites, images and labels first ask findMappedActor for an actor from an
+ * shared itemStyler, followed by any stylers registered with addItemStyler (optionally limited to
+ * items carrying a given tag). Composites, images and labels first ask findMappedActor for an actor from an
  * '@' reference or a "genName" custom var, and create a default actor only when it returns null.
  * chapterId and customVarsReader are instance state that the label code reads.
  */
@@ -19,6 +20,8 @@
 import cm.common.util.Callbacks;
 import cm.common.util.array.ArrayFilter;
 import cm.common.util.misc.CommonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.graphics.g2d.ShaderManager;
 import com.badlogic.gdx.graphics.g2d.h;
@@ -58,8 +61,14 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class SceneActorFactory extends AbstractSceneBuilder {
     // Static, so one styler is shared by every factory. It starts as a no-op, is replaced by
-    // setItemStyler, and is called last in applyTagEffects for each built item.
+    // setItemStyler, and is called in applyTagEffects for each built item after the tag effects
+    // and before the stylers in extraStylers.
     static Callbacks.BiConsumer<b, MainItemVO> itemStyler = Callbacks.NO_OP_BICONSUMER;
+    // Stylers registered with addItemStyler, shared by every factory like itemStyler. They run
+    // after itemStyler in registration order, each only for items carrying its tag when one was
+    // given. Copy-on-write lets a styler add or remove stylers while applyTagEffects iterates;
+    // such changes apply from the next item on.
+    private static final CopyOnWriteArrayList<TaggedStyler> extraStylers = new CopyOnWriteArrayList<TaggedStyler>();
     // Set by buildScene, or by a subclass constructor, and used as the chapter for Localization
     // lookups in applyLabelStyle.
     protected String chapterId;
@@ -337,10 +346,38 @@
         label.a(text);
     }
 
-    // Replaces the styler rather than chaining it, and the change reaches every later
-    // applyTagEffects call in any factory.
+    // Replaces the primary styler rather than chaining it, and the change reaches every later
+    // applyTagEffects call in any factory. Stylers registered with addItemStyler are left as they
+    // are.
     public static void setItemStyler(Callbacks.BiConsumer<b, MainItemVO> styler) {
         itemStyler = styler;
+    }
+
+    // Registers a styler that runs for every built item, after itemStyler and after stylers
+    // registered earlier.
+    public static void addItemStyler(Callbacks.BiConsumer<b, MainItemVO> styler) {
+        addItemStyler(null, styler);
+    }
+
+    // Registers a styler that runs only for items whose tags contain the given tag; a null tag
+    // means every item. Registering the same styler twice makes it run twice.
+    public static void addItemStyler(String tag, Callbacks.BiConsumer<b, MainItemVO> styler) {
+        if (styler == null) {
+            throw new IllegalArgumentException("styler must not be null");
+        }
+        extraStylers.add(new TaggedStyler(tag, styler));
+    }
+
+    // Removes every registration of the given styler instance, whatever its tag. Returns true if
+    // at least one was removed. The primary styler set by setItemStyler is not affected.
+    public static boolean removeItemStyler(Callbacks.BiConsumer<b, MainItemVO> styler) {
+        boolean removed = false;
+        for (TaggedStyler entry : extraStylers) {
+            if (entry.styler == styler) {
+                removed |= extraStylers.remove(entry);
+            }
+        }
+        return removed;
     }
 
     // Each tag is checked on its own, in this order. When both "disableClick" and "childrenClick"
@@ -411,8 +448,14 @@
             }, actor.k_2);
         }
 
-        // The styler runs after every tag effect, so it sees the actor in its final tagged state.
+        // The stylers run after every tag effect, so they see the actor in its final tagged state.
+        // The primary styler comes first, then the registered ones in registration order.
         itemStyler.accept(actor, mainItem);
+        for (TaggedStyler entry : extraStylers) {
+            if (entry.appliesTo(mainItem)) {
+                entry.styler.accept(actor, mainItem);
+            }
+        }
         return actor;
     }
 
@@ -420,4 +463,21 @@
     public b buildSimpleImage(c parent, SimpleImageVO image) {
         return buildImage(parent, image.imageName, image);
     }
+
+    // One registration from addItemStyler: the styler and the tag an item must carry for it to
+    // run, or null to run for every item.
+    private static final class TaggedStyler {
+        final String tag;
+        final Callbacks.BiConsumer<b, MainItemVO> styler;
+
+        TaggedStyler(String tag, Callbacks.BiConsumer<b, MainItemVO> styler) {
+            this.tag = tag;
+            this.styler = styler;
+        }
+
+        // Uses the same tag check as the tag effects in applyTagEffects.
+        boolean appliesTo(MainItemVO item) {
+            return tag == null || ArrayOps.hasTag(tag, item.tags);
+        }
+    }
 }
